Rendering an express native ad does not keep a consistent outcome. Each call to render starts a fresh SDK render, even if one is still running or the ad has already been drawn. Each SDK result is passed on, so one ad can report render success twice, or report failure after it has already succeeded. The view that arrives with the render success is also thrown away, and the SDK is asked for it again. Each render request should produce exactly one result, and the view handed out should be the one the render produced.

Today render checks only whether the wrapped ad exists and whether isReady is true, then calls getAdInfo().render(). It keeps no record of an earlier call. The interaction listener set up in the constructor forwards every onRenderSuccess to callRenderSuccess and every onRenderFail to callRenderFailed. So the number of render results the platform sees equals the number of times the SDK fires those callbacks plus the failures render reports itself, and that in turn follows how often render was called. Nothing ties one request to one answer.

Take two render calls before the SDK has answered the first. The SDK is asked to render twice, onRenderSuccess probably fires twice, and callRenderSuccess runs twice for a single ad. Now take a render call after a success, when isReady happens to be false by then. The platform gets callRenderFailed(50007, "广告已经过期！") for an ad it has already been told rendered fine, and may well be showing. Either way the platform's view of the ad is contradictory.

The second weakness is in onRenderSuccess(View view). The view the SDK delivers is ignored, and getNativeExpressAdView later calls getAdInfo().getExpressAdView() instead. The callback argument is the SDK's own statement of what it drew. It is the more direct source, and keeping it means the container is given the view that belongs to the render that was reported.

I want the class to track two facts: whether a render request is in flight, and whether the ad has rendered. I use a rendering flag, a rendered flag, and a renderedView field. render then has three cases. If rendered is already true, it reports callRenderSuccess again without touching the SDK, because the ad is drawn and the caller asked for a render result. If rendering is true, it returns without starting a second SDK render, since the pending one will answer. Otherwise it follows the existing checks, and sets rendering to true just before getAdInfo().render(). Setting it before the call matters if the SDK happens to answer synchronously from inside render().

In the listener, onRenderFail only reports when rendering is true, and it clears the flag. A failure nobody is waiting for is dropped, which also stops a late failure from contradicting an earlier success. onRenderSuccess always records the outcome. It sets rendered, and it stores the view when the view is not null. But it only calls callRenderSuccess when a request was pending. So if the SDK ever reports success without a render call from this class, nothing is lost: the next render call sees rendered and reports success at once. The comment in the constructor about the listener always having a receiver stays true.

I considered only deduplicating callRenderSuccess, for example by reporting it at most once ever. That would break a caller who legitimately calls render a second time and waits for an answer. It also would not stop the redundant SDK render or the misleading "expired" failure. Tracking the request state covers all three. I also considered re-rendering through the SDK on every call and just ignoring extra callbacks. That keeps the wasted work and the chance that isReady turns false between calls. Answering from the recorded state is simpler and cannot contradict an earlier result.

getNativeExpressAdView returns renderedView when it is set and otherwise falls back to getAdInfo().getExpressAdView(), as it does today. Before any render, and when the SDK passes a null view, callers get exactly what they get now. The caller that builds this object from a loaded PtgNativeExpressAd through the constructor is unaffected, because the constructor signature and the listener registration stay as they are.

Edge cases. After a failed render, rendering is false and rendered is false, so a retry goes back through the isReady check and the SDK as before. The null-ad and not-ready branches still report callRenderFailed with 50007 and the same messages, and they never set rendering, so they leave no stale state. The flags are plain fields. Render calls and SDK callbacks probably both run on the main thread, as view work does on Android, so I do not add synchronisation. Bidding, click, show and dismiss handling are not part of this problem and stay untouched. The header comment says render simply asks the ad to draw itself and that getNativeExpressAdView reads back the SDK's view. Both statements become incomplete, so the comment needs to describe the new render and view behaviour.

A test should use a fake PtgNativeExpressAd that records render() calls and lets the test fire the listener by hand. Calling render twice and firing one onRenderSuccess should give one SDK render and one callRenderSuccess. Calling render again afterwards should give a second callRenderSuccess, no new SDK render, and no callRenderFailed, even with isReady returning false. Firing onRenderFail after a success should report nothing. After a failure, render should reach the SDK again. getNativeExpressAdView should return the view passed to onRenderSuccess, and it should return the SDK's express view when no render has succeeded.

@@ -2,8 +2,10 @@
  * Wraps one express native ad and passes its lifecycle to the platform's ad-info callbacks. The
  * constructor registers an interaction listener on the wrapped ad, so clicks, shows, dismissals
  * and render results reach callClick, callExpose, callClose, callRenderFailed and
- * callRenderSuccess. render asks the ad to draw itself, and getNativeExpressAdView reads back the
- * SDK's view. Bidding outcomes are handed to BidPriceUtil.
+ * callRenderSuccess. render asks the ad to draw itself once: a render request that is still in
+ * flight is not repeated, and an ad that has already rendered reports success again without being
+ * redrawn. getNativeExpressAdView hands out the view delivered with the render success, falling
+ * back to the SDK's view. Bidding outcomes are handed to BidPriceUtil.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class NativeExpressInfo extends ADNativeExpressInfo<PtgNativeExpressAd> {
+
+    // True while a render request has been passed to the SDK and its result is still pending.
+    private boolean rendering;
+    // True once the SDK has reported a successful render.
+    private boolean rendered;
+    // The view delivered with the render success, if the SDK supplied one.
+    private View renderedView;
 
     public NativeExpressInfo(PtgNativeExpressAd data) {
         super(data);
@@ -45,12 +54,26 @@
             @Override
             public void onRenderFail(AdError adError) {
                 PTGLogUtils.d("fancy : onRenderFail");
+                if (!rendering) {
+                    // No render request is waiting for this result, so it is not reported.
+                    return;
+                }
+                rendering = false;
                 NativeExpressInfo.this.callRenderFailed(adError.getErrorCode(), adError.getMessage());
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 PTGLogUtils.d("fancy : onRenderSuccess");
+                rendered = true;
+                if (view != null) {
+                    renderedView = view;
+                }
+                if (!rendering) {
+                    // The outcome is kept; the next render call reports it.
+                    return;
+                }
+                rendering = false;
                 NativeExpressInfo.this.callRenderSuccess();
             }
 
@@ -59,9 +82,19 @@
 
     @Override
     public void render(ViewGroup dislike) {
+        if (rendered) {
+            PTGLogUtils.d("fancy : render already rendered");
+            callRenderSuccess();
+            return;
+        }
+        if (rendering) {
+            PTGLogUtils.d("fancy : render in progress");
+            return;
+        }
         if (getAdInfo() != null) {
             if (getAdInfo().isReady()) {
                 PTGLogUtils.d("fancy : render isReady");
+                rendering = true;
                 getAdInfo().render();
             } else {
                 PTGLogUtils.d("fancy : getAdInfo() !isReady");
@@ -86,6 +119,9 @@
 
     @Override
     public View getNativeExpressAdView(ViewGroup container) {
+        if (renderedView != null) {
+            return renderedView;
+        }
         return getAdInfo().getExpressAdView();
     }
 
